The Winner tests only check win counting from a clean start: one "You Won" screen gives one game won and a streak of one. Nothing shows that wins add up across several result screens, that a loss in between adds no game won, or that a win continues a streak already stored in Preference. Those counters feed the player's statistics, so a regression that overwrites rather than increments them would go unnoticed.

Today the win counters are checked in two places. aWinCountsShowsTheChipsAndPulsesTheTrophy opens one Winner titled "You Won" and expects getGamesWon and getGamesWonContinue to both be 1. The loss test ends with the same pair of values after a loss, an empty result and a single win. Both checks start from zero, so they cannot tell "add one to the stored value" apart from "set the value to one". If Winner wrote a fixed 1, every existing check would still pass, even though the statistics screen would never show more than one win.

The fix is to drive more than one result through the same test and to start from a stored value other than zero. I add a test that opens two "You Won" screens from the same Dashboard. It then expects two games won and a streak of two. Next it opens a "You Lost" screen and expects the games-won count to stay at 2. The existing loss test already says a loss counts nothing, so that part is grounded. What a loss does to the streak is not asserted anywhere in this file. It probably resets it, but I leave that unpinned rather than guess, and a comment says so. A second test stores a streak of 5 through Preference.setGamesWonContinue and opens one winning screen. It expects the streak to become 6 while games won goes from 0 to 1. That shows the two counters are read and bumped separately.

Under the present assertions, a Winner that simply stored 1 would pass everything. Under the new tests, the same Winner would report 1 and 1 after two wins instead of 2 and 2. After a stored streak of 5 it would report 1 instead of 6. Only a Winner that increments the stored values passes.

The pair of assertEquals calls on getGamesWon and getGamesWonContinue is the thing both existing checks repeat. So I add a small assertWins(games, streak) helper next to the trophy helper and use it in the new tests. I could have rewritten the existing tests to use the helper too. I leave them as they are so that no current check changes wording or shape. The helper only tightens what the new cases say.

Edge cases to keep in mind: each winner call builds a fresh Winner with setup and idles 100 ms. The interstitial logic runs on each of those Winners, but it does not touch the win counters, so the shown counter is irrelevant here. JUnit builds a fresh test object per test, and the other tests already rely on Preference starting from defaults. So the games-won count starting at 0 in the stored-streak test is consistent with how aWinCounts... expects 1 after a single win.

@@ -90,6 +90,12 @@
         return w.findViewById(R.id.ivtropyicn).getAnimation();
     }
 
+    /** Checks the games won and the current win streak stored in Preference. */
+    private static void assertWins(int games, int streak) {
+        assertEquals(games, Preference.getGamesWon());
+        assertEquals(streak, Preference.getGamesWonContinue());
+    }
+
     @Test
     public void aWinCountsShowsTheChipsAndPulsesTheTrophy() {
         Dashboard d = dashboard();
@@ -106,6 +112,27 @@
         Screens.idle(2500);
         assertTrue(pulse.hasStarted());
         assertFalse(pulse.hasEnded());
+    }
+
+    @Test
+    public void winsAddUpOverGamesAndALossLeavesTheGamesWonCount() {
+        Dashboard d = dashboard();
+        winner(d, "You Won", 5000);
+        winner(d, "You Won", 2000);
+        // Two wins in a row count two games won and a streak of two.
+        assertWins(2, 2);
+        winner(d, "You Lost", 5000);
+        // A loss adds no game won; what it does to the streak is not pinned here.
+        assertEquals(2, Preference.getGamesWon());
+    }
+
+    @Test
+    public void aWinCarriesOnAStreakAlreadyStored() {
+        Dashboard d = dashboard();
+        Preference.setGamesWonContinue(5);
+        winner(d, "You Won", 5000);
+        // The streak grows from the stored 5, while games won starts from 0.
+        assertWins(1, 6);
     }
 
     @Test
